When the fullscreen player closes, the inline preview restarts its previous stream about 900 ms later. Nothing can cancel that delayed restart once it is scheduled. If JS stops that stream during the delay, it still comes back. If fullscreen is reopened, it starts behind the new player, which breaks the one-player rule. It also starts after the app goes to the background or the activity is destroyed. The restart should be dropped whenever the stream is stopped or replaced or the activity is destroyed. If the app is backgrounded, it should wait for the next resume.

When the fullscreen player closes, handleOnResume reads resumeUrl into `back` and clears the field. If there was a URL, it posts a runnable on the webview with a 900 ms delay. The runnable restarts `back` and sends a "restarted" previewState event, but only if `preview.url()` is null at that moment. That check is the only safeguard. The runnable is anonymous and no reference to it is kept, so nothing can remove it from the webview's queue once it is posted.

The null-url check only tells whether a different stream was started in the meantime. It cannot tell whether the inline stream was deliberately silenced. Four paths in the plugin leave the preview with no url while the restart is pending: previewStop, play, handleOnPause and handleOnDestroy. In each of them the pending runnable later sees `preview.url() == null` and starts the old stream anyway.

previewStop is the first case. Say inline stream A was showing when fullscreen opened. On close, handleOnResume nulls resumeUrl and schedules the restart. At 300 ms JS calls previewStop with url A. The `url.equals(resumeUrl)` test finds nothing to cancel, because resumeUrl is already null, and the preview has no url, so nothing is stopped. At 900 ms A starts again and JS receives "restarted". The comment in previewStop promises that a stream JS stopped stays stopped after fullscreen closes, and this short window breaks that promise.

play is worse. Say the user reopens fullscreen 500 ms after closing it. The UI-thread lambda in play sets resumeUrl to `preview.url()`, which is null because the restart has not fired yet, and stops a preview that is already idle. At 900 ms the runnable starts A in the inline window underneath the new fullscreen player, so two players run at once. When that second fullscreen session closes, resumeUrl is null, so handleOnResume only calls `preview.resume()` on a stream that was never meant to be running. The restart the user was owed from the first close is lost.

handleOnPause pauses the preview, but a restart still pending will start the stream while the activity is in the background. handleOnDestroy stops the preview, which leaves `url()` null, and the runnable can then start a player on a destroyed activity.

The fix is to make the scheduled restart a tracked thing. I keep the Runnable in a field together with the URL it will restart, and add one helper that removes the callback from the webview, clears both fields and returns the URL that was pending. Returning the URL lets each caller decide whether the restart is dropped for good or moved somewhere else. The runnable clears both fields itself when it fires, so a restart that already ran is never "cancelled" later. All these paths already run on the UI thread: the runOnUiThread lambdas, the lifecycle hooks and the webview's own handler. So plain fields are enough and no synchronisation is needed.

Each path then gets the behaviour it should have. previewStart cancels the pending restart next to where it already clears resumeUrl, because an explicit start replaces whatever was waiting. previewStop cancels it under the same rule it uses for resumeUrl: when there is no url, or when the url equals the pending URL. A stop aimed at some other stream leaves the restart alone. handleOnDestroy simply cancels it.

handleOnPause should not just discard the restart. The user left fullscreen and then backgrounded the app within the delay, so they should still get the inline stream back when they return. I cancel the runnable and put its URL back into resumeUrl. The next handleOnResume then sees a non-null `back` and schedules a fresh delayed restart, the same as after a normal fullscreen close.

In play, the pending URL follows the same logic as in handleOnPause. The lambda cancels the restart and then sets resumeUrl to the preview's current url when there is one, and otherwise to the pending URL. In the 500 ms example this gives resumeUrl A, nothing starts under the fullscreen player, and A comes back once the second session closes. If JS had meanwhile started stream B inline, `preview.url()` is B, B is what gets resumed, and the stale A is dropped. That matches the existing rule in the runnable that an old stream is not restarted over a newer one.

handleOnResume itself changes only in how it schedules. It cancels any earlier pending restart before posting a new one, so two quick resumes cannot queue two runnables for the same stream. The body of the runnable keeps its current behaviour: the `preview.url() == null` check, the start, the "restarted" event and the swallowed exception. The 900 ms delay also stays. I considered the other obvious approach, a generation counter or a flag checked inside the runnable. It would also work, but it leaves dead runnables in the queue and still needs the pending URL for the pause and play cases, so removing the callback is simpler and says what it does.

Nothing callers see changes in the normal path. Play without an inline stream, a close with no resume, and a single uninterrupted restart all behave as before, with the same event name, state text and delay. The only visible difference is that "restarted" no longer arrives after JS stopped that URL, after fullscreen reopened, or after destroy. After a background and return it arrives later, once the app is back in front.

A test should pin down each interruption with a Robolectric-style clock. Resume with resumeUrl A, then call previewStop with A before 900 ms, advance the clock, and assert there is no start and no event. Repeat with play in the window, and assert that nothing starts and that the next resume schedules A. Pause in the window, then resume, and assert that A restarts after a new delay. Destroy in the window and assert nothing runs. Finally, previewStop with an unrelated url inside the window must still let A restart.

@@ -29,6 +29,10 @@
 public class NativePlayerPlugin extends Plugin {
     private String resumeUrl; // stream a retomar no inline quando o player em tela cheia fechar
     private PreviewPlayer preview; // janela inline sobre o webview
+    // Restart of the inline stream scheduled by handleOnResume, still waiting for its delay, and
+    // the URL it would restart. Both are null when nothing is pending.
+    private Runnable pendingRestart;
+    private String pendingRestartUrl;
 
     @PluginMethod
     public void play(PluginCall call) {
@@ -47,9 +51,16 @@
 
         // 1 player só: para o inline antes de abrir o player em tela cheia.
         getActivity().runOnUiThread(() -> {
+            // A restart still pending from an earlier fullscreen close must not start the inline
+            // stream behind this player, so it is cancelled; its URL is resumed later instead.
+            String pending = cancelPendingRestart();
             // Saving the inline URL before stopping lets handleOnResume restart that stream once
             // the fullscreen player closes.
-            if (preview != null) { resumeUrl = preview.url(); preview.stop(); }
+            if (preview != null) {
+                String current = preview.url();
+                resumeUrl = current != null ? current : pending;
+                preview.stop();
+            }
         });
         // The name must match the @ActivityCallback method onPlayerClosed, or the result never
         // reaches this call.
@@ -76,9 +87,10 @@
                         ev.put("state", state);
                         notifyListeners("previewState", ev);
                     });
-                // A new explicit start discards any pending resume, so a later onResume does not
-                // bring back the older stream.
+                // A new explicit start discards any pending resume or scheduled restart, so
+                // neither a later onResume nor an earlier delay brings back the older stream.
                 resumeUrl = null;
+                cancelPendingRestart();
                 preview.start(url);
                 applyPreviewRect(call);
                 call.resolve();
@@ -98,9 +110,11 @@
     public void previewStop(PluginCall call) {
         String url = call.getString("url"); // com url, só para o player dessa url
         getActivity().runOnUiThread(() -> {
-            // A stop with no URL, or with the URL waiting to be resumed, also cancels that resume.
-            // A stream JS stopped stays stopped after fullscreen closes.
+            // A stop with no URL, or with the URL waiting to be resumed or restarted, also cancels
+            // that resume or restart. A stream JS stopped stays stopped after fullscreen closes,
+            // including during the delay before the restart.
             if (url == null || url.equals(resumeUrl)) resumeUrl = null;
+            if (url == null || url.equals(pendingRestartUrl)) cancelPendingRestart();
             if (preview != null && (url == null || url.equals(preview.url()))) preview.stop();
             call.resolve();
         });
@@ -128,9 +142,23 @@
         return (int) Math.round(d.optDouble(key, 0) * k);
     }
 
+    // Cancels the restart scheduled by handleOnResume, if any, and returns the URL it would have
+    // restarted (null when nothing was pending).
+    private String cancelPendingRestart() {
+        String u = pendingRestartUrl;
+        if (pendingRestart != null) getBridge().getWebView().removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        pendingRestartUrl = null;
+        return u;
+    }
+
     // Pausa a pré-visualização quando o app vai para o background.
     @Override
     protected void handleOnPause() {
+        // Going to the background during the restart delay keeps that stream for the next resume
+        // instead of starting it while the app is hidden.
+        String pending = cancelPendingRestart();
+        if (pending != null) resumeUrl = pending;
         if (preview != null) preview.pause();
     }
 
@@ -146,7 +174,13 @@
         } else {
             // Voltou do player em tela cheia: após ~900ms, se nada restaurou o inline,
             // reinicia o stream anterior e avisa o JS com o estado "restarted".
-            getBridge().getWebView().postDelayed(() -> {
+            // The restart is kept in a field so stop, start, play, pause and destroy can cancel it
+            // during the delay; only one can be pending at a time.
+            cancelPendingRestart();
+            pendingRestartUrl = back;
+            pendingRestart = () -> {
+                pendingRestart = null;
+                pendingRestartUrl = null;
                 // A null url means nothing started the inline player while fullscreen was open. If
                 // JS started another stream meanwhile, the old one is not restarted.
                 if (preview != null && preview.url() == null) {
@@ -158,13 +192,16 @@
                         notifyListeners("previewState", ev);
                     } catch (Exception ignore) {}
                 }
-            }, 900);
+            };
+            getBridge().getWebView().postDelayed(pendingRestart, 900);
         }
     }
 
     // Activity destruída: para a pré-visualização.
     @Override
     protected void handleOnDestroy() {
+        // A pending restart would otherwise find the stopped preview and start it again.
+        cancelPendingRestart();
         if (preview != null) preview.stop();
     }
 
